Decoding an RGB565 buffer goes through two passes and an intermediate int array sized to the byte count, twice the number of pixels. Each pixel should be decoded straight into the image in a single pass, with identical output.

Today `readRgb565Image` first walks the whole `raw` array two bytes at a time. It packs each byte pair into a 16-bit value, converts it with `convertRgb565ToArgb888`, and stores the result in `imagedata_rgb888`. That array is sized `raw.length`, so half of its slots are never written. A second nested loop over `y` and `x` then copies `imagedata_rgb888[x + y * width]` into the image. The two loops repeat the same pixel indexing in two forms, a running `counter` and `x + y * width`. The first loop also decodes every byte pair in `raw`, even pairs the second loop never reads when the buffer is longer than `2 * width * height`.

The nested loop already knows each pixel's position. I want it to compute the byte offset `2 * (x + y * width)` itself, combine the two bytes with the same masking, and hand the converted value to `setRGB`. That removes the intermediate array and the first loop. I also considered filling an int array of exactly `width * height` and calling the bulk `setRGB` overload. That still keeps two passes and a buffer, so decoding in place is simpler. The byte order (low byte first), the `0xff00` and `0xff` masks and the conversion call stay exactly as they are.

The comments about the byte layout and the required buffer size now merge into one comment beside the single offset computation. Take 2×2 with eight bytes where the first pair is `0xFF, 0xFF`. The old code builds an `int[8]`, fills four slots, and pixel (0, 0) becomes 0xFFF8FCF8. The new code reads bytes 0 and 1 for that pixel and gives the same 0xFFF8FCF8. A pair `0x1F, 0x00` gives 0xFF0000F8 under both. A buffer shorter than `2 * width * height` now fails with an ArrayIndexOutOfBoundsException, whereas the old code, given an even length of at least `width * height`, left the missing pixels black.

One difference is that an odd-length buffer that is long enough now decodes. For 2×2 with nine bytes, the old first loop reads `raw[9]` and throws; the new code ignores the trailing byte. Surplus bytes in general are no longer touched. A test should check every pixel of a small 2×2 image against the expected ARGB values.

@@ -74,20 +74,15 @@
    * @return the image
    */
   public static BufferedImage readRgb565Image(byte[] raw, int width, int height) {
-    int[] imagedata_rgb888 = new int[raw.length];
-    int counter = 0;
-    for (int data = 0; data < raw.length; data = data + 2) {
-        // Each pixel takes two bytes, low byte first, and both are masked to unsigned values
-        // before being combined into one 16-bit value.
-        imagedata_rgb888[counter++] = convertRgb565ToArgb888((raw[data + 1] << 8) & 0xff00 | raw[data] & 0xff);
-    }
-
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     for (int y = 0; y < height; y++) {
         for (int x = 0; x < width; x++) {
-            // Pixels run row by row, so pixel (x, y) is at index x + y * width, and raw must hold
-            // at least 2 * width * height bytes.
-            image.setRGB(x, y, imagedata_rgb888[x + y * width]);
+            // Pixels run row by row with two bytes each, low byte first, so pixel (x, y) starts at
+            // byte 2 * (x + y * width), and raw must hold at least 2 * width * height bytes. Both
+            // bytes are masked to unsigned values before being combined into one 16-bit value.
+            int offset = 2 * (x + y * width);
+            int rgb565 = (raw[offset + 1] << 8) & 0xff00 | raw[offset] & 0xff;
+            image.setRGB(x, y, convertRgb565ToArgb888(rgb565));
         }
     }
     return image;
